The unsupported-file-type message in the audio-pick error path builds its extension list in three passes, through two temporary lists and a variable named `charOrder`. Both right-to-left checks also carry an `else if` branch that tests the same flag again and can never run. The logic should be simplified so it is easy to follow, with the resulting message text unchanged for left-to-right and right-to-left layouts.

When a pick fails with an unsupported file type, kind 0 builds a readable list of the supported extensions for the toast. It maps `FileType.AUDIO_TYPES` to their extensions in one list. It may reverse that list into `orderedExtensions`. It then copies the non-blank entries into a third list and joins them with ", ". Each right-to-left decision is written as `if (charOrder) … else if (charOrder) throw new NoWhenBranchMatchedException()`. That second condition is the first one again, so it is always false when reached and the throw can never happen. The name `charOrder` hides that the flag is simply `textFormatter.rightToLeft`. The result is twice as much code as the behaviour needs, and the dead branches make a reader wonder what case they guard.

I want one loop that reads each `fileType.extension`, passes it through `TextUtils2.nullIfBlank` and keeps the non-null ones. Reversing follows only when the flag is set. Filtering before reversing gives the same sequence as reversing before filtering, because dropping blank entries keeps the order of the rest. The capacity hint from `collectionSizeOrDefault(fileTypes, 10)` moves onto the single list, so the allocation is no worse. The list must be declared as `List`, because `CollectionsKt.reversed` returns a `List`, not an `ArrayList`. For the separator step, `input` starts as `joined` and is overwritten only in the two cases that replace something. This removes the `else { input = joined; }` branch and the dead throw. Once both throws are gone, the `NoWhenBranchMatchedException` import is unused and goes too. I rename `charOrder` to `rightToLeft`, which is local and invisible to callers.

I could keep the separate lists and only drop the dead branches. That would still leave the reader following three collections to see what is a single filter-and-maybe-reverse, so I merge them as well. The `joinToString` call between the two regions stays exactly as it is. A limit of -1 still means no "..." is ever appended.

Suppose, for illustration, the audio types yield "mp3", "", "ogg", "wav". Left to right, both the old and the new code keep "mp3", "ogg", "wav", join them to "mp3, ogg, wav", and replace only the last comma, giving "mp3, ogg & wav". Right to left, the old code reverses to "wav", "ogg", "", "mp3" and then filters. The new code filters and then reverses. Either way the result is "wav", "ogg", "mp3", joined to "wav, ogg, mp3", and every comma becomes " &", giving "wav & ogg & mp3". If every extension is blank, `joined` is empty, `lastIndexOf` returns -1, `input` stays empty, and `nullIfBlank` still makes the second format argument null.

A test should pin these cases down. It should cover left-to-right with three or more extensions, right-to-left, a single extension (no comma, so the text is left as is), and a blank entry in the middle. All of them should produce the same strings as before. No other kind and no other error branch is affected.

@@ -15,7 +15,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.google.android.gms.internal.ads.ColorPickerItemBinding;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.vanniktech.feature.preferences.ColorPreferencePickerActivity;
@@ -144,37 +143,28 @@
           TextFormatter textFormatter = MeditationTimerSoundKt.getAppComponent(context).textFormatter;
           FileType.Companion.getClass();
           Iterable<FileType> fileTypes = (Iterable) FileType.AUDIO_TYPES;
-          // The capacity hint is the collection size when AUDIO_TYPES is a Collection, else 10.
-          ArrayList extensions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileTypes, 10));
-          List orderedExtensions = extensions;
+          // Blank extensions are dropped through nullIfBlank, so no empty entry appears between
+          // separators. The capacity hint is the collection size when AUDIO_TYPES is a
+          // Collection, else 10.
+          List nonBlankExtensions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileTypes, 10));
           for (FileType fileType : fileTypes) {
-            extensions.add(fileType.extension);
-          }
-          // For right-to-left text the extension list is reversed and every comma becomes " &";
-          // otherwise only the last one does.
-          boolean charOrder = textFormatter.rightToLeft;
-          if (charOrder) {
-            orderedExtensions = CollectionsKt.reversed(orderedExtensions);
-          } else if (charOrder) {
-            throw new NoWhenBranchMatchedException();
-          }
-          // Blank extensions are dropped through nullIfBlank, so no empty entry appears between
-          // separators.
-          ArrayList nonBlankExtensions = new ArrayList<>();
-          for (String str : (Iterable<String>) orderedExtensions) {
-            String it = TextUtils2.nullIfBlank(str);
+            String it = TextUtils2.nullIfBlank(fileType.extension);
             if (it != null) {
               nonBlankExtensions.add(it);
             }
           }
+          // For right-to-left text the extension list is reversed and every comma becomes " &";
+          // otherwise only the last one does.
+          boolean rightToLeft = textFormatter.rightToLeft;
+          if (rightToLeft) {
+            nonBlankExtensions = CollectionsKt.reversed(nonBlankExtensions);
+          }
           // A limit of -1 means no truncation, so the "..." marker is never appended.
           String joined = CollectionsKt.joinToString(nonBlankExtensions, ", ", "", "", -1, "...", null);
 
-          String input;
-          if (charOrder) {
+          String input = joined;
+          if (rightToLeft) {
             input = StringsKt.replace(joined, ",", " &", false);
-          } else if (charOrder) {
-            throw new NoWhenBranchMatchedException();
           } else {
             // Only the last separator is replaced.
             int index = StringsKt.lastIndexOf(joined, ",", StringsKt.getLastIndex(joined), false);
@@ -183,8 +173,6 @@
               // becomes "a, b & c"; in right-to-left mode the reversed "c, b, a" becomes "c & b &
               // a".
               input = StringsKt.replaceRange(joined, index, index + 1, " &").toString();
-            } else {
-              input = joined;
             }
           }
           // When no extensions remain the second format argument is null.
